Category rows show nothing chosen by the app while a category image is still downloading. Only a failed load gets a fallback drawable. Callers should be able to supply an optional loading drawable for these rows. Existing callers must keep today's behaviour.

Each row's image comes from an asynchronous Picasso request that is given only an error drawable. Nothing tells Picasso what to display while the request is still in flight. On a slow connection a grid of categories therefore sits with empty image slots until each download finishes, and the app has no way to brand that moment. The fallback for a failed load is fixed in `getView`. The caller cannot state a loading image at all, because the single constructor takes only a context, a layout resource and the list.

I want this to be optional and opt-in. I'll keep the three-argument constructor exactly as it is, since the store screen builds the adapter with it. I'll add a four-argument overload that delegates to it and records a drawable resource id in a new public `placeholderRes` field, alongside the existing public `layoutRes`. A value of 0 means "no placeholder", and that is also the field's default. In `getView` I'll branch on it. With 0, the Picasso chain is the same load-then-error call as today. With a non-zero id, `placeholder(placeholderRes)` is added before `error`. I prefer branching over changing the fixed error drawable or making it configurable as well. That would be a second, unrelated option, and it would alter what current rows show on failure.

Two examples. Built with the existing constructor, `placeholderRes` stays 0, so every row issues `load(imageUrl).error(2131231044)` as before and nothing visible changes. Built with the overload and a non-zero drawable id, that drawable is applied to the image view as soon as the request starts. It stays until the download succeeds, or until the error drawable replaces it on failure.

Edge cases: the placeholder only matters once all three keys are present, because the Picasso call sits after the three `getString` calls inside the try. Rows missing a key are untouched, as the header comment says. The products tag and category text are set after the load call in both branches, so their behaviour is the same either way. The comment above the Picasso call needs to mention the loading drawable. A test should check two things: with 0 the request has no placeholder, and with a non-zero id the view shows that drawable before the load completes.

@@ -29,12 +29,23 @@
     public ArrayList<JSONObject> categories;
     public LayoutInflater inflater;
     public int layoutRes;
+    // Drawable shown while a category image loads; 0 means no placeholder.
+    public int placeholderRes;
 
     public CategoryAdapter(Context context, int resource, ArrayList<JSONObject> categories) {
         super(context, resource, categories);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutRes = resource;
         this.categories = categories;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable resource in each row's
+     * image while the category image is loading.
+     */
+    public CategoryAdapter(Context context, int resource, ArrayList<JSONObject> categories, int placeholderRes) {
+        this(context, resource, categories);
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -87,8 +98,13 @@
                 String imageUrl = item.getString("image");
 
                 // The image loads asynchronously; the given drawable resource is shown if the load
-                // fails.
-                Picasso.get().load(imageUrl).error(2131231044).into(holder.image);
+                // fails, and placeholderRes, when non-zero, is shown until the load finishes.
+                if ( placeholderRes != 0 )
+                {
+                    Picasso.get().load(imageUrl).placeholder(placeholderRes).error(2131231044).into(holder.image);
+                } else {
+                    Picasso.get().load(imageUrl).error(2131231044).into(holder.image);
+                }
                 // The products string rides on the image view's tag and is replaced on every
                 // successful bind.
                 holder.image.setTag(products);
